The tag dropdown only supports choosing one classification. Every tap on a pill closes the panel, so a user who wants several tags has to reopen it each time and still ends up with a single highlighted pill. Screens should be able to ask for a multi-select dropdown: it starts from the checked tags, tapping a pill turns it on or off, and the panel stays open. When the panel closes, by any route, the screen receives all selected tags once, in list order, or nothing if the selection is unchanged. Existing single-choice callers must behave exactly as before.

The click listener on each pill does three things in a fixed order: it calls `updateSelectedTag`, it passes the tag to `onTagClick`, and it calls `onDismiss`. There is no branch in it, so a tap always means one final choice. `updateSelectedTag` has the same assumption built in, because it resets every child of the `FlexboxLayout` to the unselected style before it highlights the tapped one. Two tags can therefore start highlighted, if both beans have `isChecked` set, but they cannot both stay highlighted after a tap on either of them.

Take four tags A, B, C and D, with only B checked. Today a tap on C paints A, B and D as unselected and C as selected, calls `onTagClick` with C, and closes the popup. A user who wants B and C together cannot say so. The caller could try to combine successive taps itself, but the panel would still close after each one and would still highlight only the last pill.

In the new mode the same popup opens with position 1 selected. Tapping C adds position 2 and repaints only C, so B and C are both highlighted and the panel is still open. Closing it then delivers a list of B and C. If the user also taps B before closing, position 1 is removed, B returns to the light style, and the list holds only C.

The first design question is how a caller asks for this. `HealthSelfTestingNewAct` builds the popup with a context, a list and a trailing lambda that receives one tag, then calls `show(binding.rlTitle)`. That lambda has to remain the last constructor argument and keep its type. An extra constructor parameter would either take the trailing position or shift `onTagClick` for anyone who passes it by position. A second constructor that differs only in the lambda's argument type would clash on the JVM, since both lambdas erase to the same function type.

I therefore leave the constructor alone and put a `multiSelect` function in a companion object. It takes the same context and list, plus a lambda that receives a list of beans. It creates the popup with an empty single-tap lambda and stores the list callback in the private `onTagsSelected` property. That property also serves as the mode switch: when it is null, the click listener runs the same three calls in the same order as today. No separate boolean is needed, so the mode and the callback cannot disagree.

The second question is when to report. Calling back on every toggle would be simpler, but a screen that reloads its content for a classification would then probably reload on every tap while the user is still choosing. Reporting on close gives it one complete answer. I don't want to depend on a confirm button either, because that would need a layout change, and the panel already has a close control, `img_close`, which calls `onDismiss`.

This means that closing applies the selection, and there is no separate cancel. The choice has to be stated where callers will read it, so the comment on `multiSelect` says that the callback runs whichever way the popup closes. It also covers a screen that calls `onDismiss` itself, since that is a public function: if the selection has changed, that call reports it too.

Reporting on close makes the re-entry in `onDismiss` important. At present the method calls `popupWindow?.dismiss()` while both fields are still set, the popup's listener calls `onDismiss` again, and the inner pass does the cleanup before the outer pass continues. If the inner pass ran a callback that opened the popup again, the outer pass would then null the new `popupWindow` reference and remove the new overlay, leaving a window that nobody tracks.

I avoid that by copying both fields into locals and clearing them before `dismiss()` is called. The nested call then finds a null popup and a null overlay and has nothing to release. The pass that took the overlay removes it and reports afterwards, so there is at most one report per opening, and it arrives when the popup and the overlay are already gone. If the window closes by itself and only the listener calls `onDismiss`, that single call holds the overlay and does the same work. Calling `onDismiss` when nothing is open reports nothing.

For the selection I keep positions in `tagList` rather than a collection of beans. Two tags might compare equal, depending on how `SelfTestClassifyBean` defines equality, and positions avoid that question. `selectedPositions` is a sorted set, and the result is built by filtering `tagList` by index, so the tags come out in list order rather than tap order. Tapping D and then A yields A before D.

`openedPositions` records where the opening started, so that closing without a change is silent. With B checked at the start, tapping C twice leaves the set holding position 1, which equals the starting set, and no callback runs. If the user instead turns B off and selects nothing else, the set becomes empty, which is a change, and the callback receives an empty list. A caller can read that as no classification being selected.

The starting selection is read from `isChecked` each time the panel is built. The present click handling leaves that flag as it was, and I keep to that: the popup reports, and the caller updates the beans if the next opening should show the new selection. Remembering positions between openings would create a second source of truth, and it would be lost anyway if a screen creates a new popup for each opening.

Toggling needs to put one pill into either style without touching the others, and the two styles are currently written out both in `createPopupView` and in `updateSelectedTag`. A third copy would be easy to get wrong, so I move them into `applyPillStyle`, with the same colours, the 19dp corner radius and the 0.5dp stroke. `updateSelectedTag` still resets every child and highlights the tapped pill, so single choice looks the same as before.

A test should first pin single choice: one tap calls `onTagClick` once with that tag and closes the popup. For the new mode, with B checked, it should check that tapping C keeps the panel open and that closing delivers B and C exactly once. It should also cover tapping C twice, which reports nothing, turning B off, which reports an empty list, and tapping D before A, which reports A first. One more case should call `show` again from inside the callback and check that the new popup and its overlay both survive.

@@ -3,7 +3,8 @@
  * screen. show() finds the anchor's bottom edge on screen, adds a full-size overlay to the
  * activity's decor view, then opens a PopupWindow there with the tags built by createPopupView().
  * Every close path ends in onDismiss(), which releases both the popup and the overlay, so the two
- * fields are set and cleared together.
+ * fields are set and cleared together. multiSelect() builds a variant whose pills toggle while it
+ * stays open and which reports the whole selection when it closes.
  */
 package com.weltero.health.weight
 
@@ -41,6 +42,17 @@
      * instance.
      */
     private var shadowContainer: FrameLayout? = null
+
+    /**
+     * Set only by multiSelect(); when non-null, a tap toggles a pill instead of closing the popup.
+     */
+    private var onTagsSelected: ((List<SelfTestClassifyBean>) -> Unit)? = null
+    /**
+     * Positions in tagList, read afresh from isChecked on each opening. openedPositions keeps the
+     * starting state, so closing without a change reports nothing.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+    private var openedPositions: Set<Int> = emptySet()
 
     fun show(anchorView: View) {
         // A second call while open acts as a toggle: dismissing fires the dismiss listener, which
@@ -141,11 +153,15 @@
         // each child.
         flClassify.removeAllViews()
 
+        openedPositions = tagList.indices.filter { tagList[it].isChecked }.toSet()
+        selectedPositions.clear()
+        selectedPositions.addAll(openedPositions)
+
         view.findViewById<FrameLayout>(R.id.img_close).setOnClickListener {
             onDismiss()
         }
 
-        tagList.forEach { tag ->
+        tagList.forEachIndexed { position, tag ->
             val tv = TextView(context).apply {
                 text = tag.classifyName
                 setTextColor(Color.parseColor("#666666"))
@@ -154,32 +170,21 @@
                 setHeight(38.dp())
                 gravity = Gravity.CENTER
                 
-                // The starting style follows the bean's isChecked: selected pills get a solid fill
-                // and white text, others a light fill with a half-dp border.
-                if (tag.isChecked) {
-                    background = DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtil.dp2px(context, 19f))
-                        .setSolidColor(Color.parseColor("#25C8D0"))
-                        .build()
-                    setTextColor(Color.WHITE)
-                } else {
-                    background = DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtil.dp2px(context, 19f))
-                        .setSolidColor(Color.parseColor("#FAFAFA"))
-                        .setStrokeWidth(SizeUtil.dp2px(context, 0.5f))
-                        .setStrokeColor(Color.parseColor("#EEEEEE"))
-                        .build()
-                    setTextColor(Color.parseColor("#666666"))
-                }
+                // The starting style follows the bean's isChecked.
+                applyPillStyle(this, tag.isChecked)
 
                 setPadding(16.dp(), 8.dp(), 16.dp(), 8.dp())
                 
-                // Restyling runs before the callback and the close; only the views change, and the
-                // bean's isChecked flag is left as it was.
+                // A multi-select tap only toggles this pill. Otherwise restyling runs before the
+                // callback and the close. The bean's isChecked flag is left as it was either way.
                 setOnClickListener {
-                    updateSelectedTag(flClassify, this)
-                    onTagClick(tag)
-                    onDismiss()
+                    if (onTagsSelected != null) {
+                        togglePill(this, position)
+                    } else {
+                        updateSelectedTag(flClassify, this)
+                        onTagClick(tag)
+                        onDismiss()
+                    }
                 }
             }
             
@@ -206,40 +211,87 @@
      */
     private fun updateSelectedTag(parent: FlexboxLayout, selectedView: TextView) {
         for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i) as TextView
-            child.background = DrawableCreator.Builder()
+            applyPillStyle(parent.getChildAt(i) as TextView, false)
+        }
+        applyPillStyle(selectedView, true)
+    }
+
+    /**
+     * Flips one pill of a multi-select popup and leaves the others alone.
+     */
+    private fun togglePill(pill: TextView, position: Int) {
+        val selected = position !in selectedPositions
+        if (selected) selectedPositions.add(position) else selectedPositions.remove(position)
+        applyPillStyle(pill, selected)
+    }
+
+    /**
+     * Selected pills get a solid fill and white text, others a light fill with a half-dp border.
+     */
+    private fun applyPillStyle(pill: TextView, selected: Boolean) {
+        if (selected) {
+            pill.background = DrawableCreator.Builder()
+                .setCornersRadius(SizeUtil.dp2px(context, 19f))
+                .setSolidColor(Color.parseColor("#25C8D0"))
+                .build()
+            pill.setTextColor(Color.WHITE)
+        } else {
+            pill.background = DrawableCreator.Builder()
                 .setCornersRadius(SizeUtil.dp2px(context, 19f))
                 .setSolidColor(Color.parseColor("#FAFAFA"))
                 .setStrokeWidth(SizeUtil.dp2px(context, 0.5f))
                 .setStrokeColor(Color.parseColor("#EEEEEE"))
                 .build()
-            child.setTextColor(Color.parseColor("#666666"))
-        }
-        selectedView.background = DrawableCreator.Builder()
-            .setCornersRadius(SizeUtil.dp2px(context, 19f))
-            .setSolidColor(Color.parseColor("#25C8D0"))
-            .build()
-        selectedView.setTextColor(Color.WHITE)
-    }
-
-    /**
-     * Dismissing the popup fires its listener, which re-enters this method; the inner pass removes
-     * the overlay and clears both fields, leaving the outer pass nothing to do.
+            pill.setTextColor(Color.parseColor("#666666"))
+        }
+    }
+
+    private fun reportSelection() {
+        val callback = onTagsSelected ?: return
+        if (selectedPositions == openedPositions) return
+        callback(tagList.filterIndexed { index, _ -> index in selectedPositions })
+    }
+
+    /**
+     * Dismissing the popup fires its listener, which re-enters this method. Both fields are cleared
+     * first, so the inner pass finds nothing to release and a multi-select popup reports at most
+     * once per opening, after the popup and the overlay are gone.
      */
     fun onDismiss() {
-        popupWindow?.dismiss()
+        val popup = popupWindow
+        val shadow = shadowContainer
         popupWindow = null
+        shadowContainer = null
+        popup?.dismiss()
         
         val activity = context as Activity
         val decorView = activity.window.decorView as ViewGroup
-        shadowContainer?.let {
+        shadow?.let {
             decorView.removeView(it)
-        }
-        shadowContainer = null
+            reportSelection()
+        }
     }
 
     /**
      * Truncates toward zero: 38 at density 2.625 is 99.75 and becomes 99 pixels.
      */
     private fun Int.dp(): Int = (this * context.resources.displayMetrics.density).toInt()
+
+    companion object {
+        /**
+         * Builds a popup that stays open while tags are toggled. Whichever way it closes,
+         * onTagsSelected then runs once with the selected tags in list order (empty if none), or
+         * not at all if the selection is unchanged. The caller updates isChecked if the next
+         * opening should start from the new selection.
+         */
+        fun multiSelect(
+            context: Context,
+            tagList: List<SelfTestClassifyBean>,
+            onTagsSelected: (List<SelfTestClassifyBean>) -> Unit
+        ): SelfTestClassifyPopu {
+            val popup = SelfTestClassifyPopu(context, tagList) {}
+            popup.onTagsSelected = onTagsSelected
+            return popup
+        }
+    }
 }
